The FB splash interstitial is only tested for the case where its stored count is due at start. Nothing checks that the ad is held back, and the count stepped up, when the count is not yet due. That half of the rule is easy to break unnoticed.

Today fbSplashAdIsShownBesideAnFbTabAdAndResetsTheCount sets adtypeIntersSplash and adtypeInters to "FB" and intersSplashNo to 2. It stores SPLASHCOUNT 2 in the ADSMAINADMB preferences, builds the activity and checks two things. The log under MainActivity.TAG must contain "FB Interstitial ad displayed.", and splashCountKey must read 1 afterwards. That pins down the due path only. If the activity showed the splash ad on every start, or never moved the counter on a start that is not due, this test would still pass.

I want a second case beside it with the same settings but a stored SPLASHCOUNT of 1. Then start should log no FB display, and the count should move to 2 so the next start becomes due. So with intersSplashNo 2, a stored 2 gives a logged display and 1 stored. A stored 1 should give no display and 2 stored. This mirrors how the tab counter moves from 1 to 2 after one navigation in the interstitial test. The prefs behind splashCountKey are probably the same ADSMAINADMB/SPLASHCOUNT pair that the existing test seeds.

Both tests need the same log check, one as true and one as false. I am moving the stream over ShadowLog.getLogsForTag into a small private helper placed with the other helpers at the bottom. The existing test keeps the same check through that helper, so nothing gets looser. The negative assertion needs assertFalse, which this file does not import yet. I prefer importing it over writing assertTrue of a negation, because the rest of the file uses the plain JUnit asserts.

On edge cases, Robolectric resets ShadowLog between tests. So the "not logged" assertion cannot be broken by the display that the neighbouring test logs. The new test sets the same MyApplication statics itself instead of relying on what an earlier test left behind. Test order therefore does not matter for it. I leave the reload of the tree in @BeforeClass as it is.

@@ -9,6 +9,7 @@
 package com.taldadex.statussaver.statussaverapp.statusdownloader.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,9 +121,21 @@
         MyApplication.intersSplashNo = 2;
         RuntimeEnvironment.getApplication().getSharedPreferences("ADSMAINADMB", 0).edit().putInt("SPLASHCOUNT", 2).commit();
         MainActivity main = start();
-        assertTrue(ShadowLog.getLogsForTag(MainActivity.TAG).stream()
-                .anyMatch(item -> item.msg.equals("FB Interstitial ad displayed.")));
+        assertTrue(fbInterstitialLogged());
         assertEquals(1, main.prefs.getInt(main.splashCountKey, 0));
+    }
+
+    @Test
+    public void fbSplashAdWaitsUntilItsCountIsDue() {
+        // With the same FB settings but a stored SPLASHCOUNT of 1, below intersSplashNo at 2, start
+        // is expected to skip the FB display and only step the count stored under splashCountKey to 2.
+        MyApplication.adtypeIntersSplash = "FB";
+        MyApplication.adtypeInters = "FB";
+        MyApplication.intersSplashNo = 2;
+        RuntimeEnvironment.getApplication().getSharedPreferences("ADSMAINADMB", 0).edit().putInt("SPLASHCOUNT", 1).commit();
+        MainActivity main = start();
+        assertFalse(fbInterstitialLogged());
+        assertEquals(2, main.prefs.getInt(main.splashCountKey, 0));
     }
 
     @Test
@@ -195,4 +208,10 @@
         // Null when no more activities were started.
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Whether the activity logged that an FB interstitial was displayed. */
+    private static boolean fbInterstitialLogged() {
+        return ShadowLog.getLogsForTag(MainActivity.TAG).stream()
+                .anyMatch(item -> item.msg.equals("FB Interstitial ad displayed."));
+    }
 }
